When a device update fails, the all-devices tab immediately redraws as if the update had finished. A brief network problem while the tab opens therefore leaves the user with whatever device data was already held, and nothing tries again. A failed update should be repeated once per visit to the tab before the screen settles for the existing data. The loading dialog must still always go away.

The three callbacks of onDataCenterUpdatedListener have the same body: each one calls updateAllUI. As a result, onDataUpdatedFailed is handled exactly like onDataUpdatedSuccessful. The comment above the listener gives the reason, which is that the loading dialog shown in onResume has to be dismissed in either case. That goal is right, but the failure itself is lost. The user sees a finished screen drawn from data that the failed request did not refresh, and the presenter makes no attempt to recover.

I want the first failure of a visit to send the request again, and any later failure to redraw as it does today. Showing an error message is the obvious alternative, but it probably needs a new method on the view and a new text, so it reaches beyond the presenter. A repeated request needs only requestDevicesUpdate, which onResume already calls with this same listener. Inside the listener I pass `this`, because the property has no declared type and naming it within its own initializer would make the type inference circular.

The retry has to be bounded, so a flag, isRetryAllowed, is set in onResume before the request goes out, and the first failure uses it up. I clear it in onPause as well, because a failure that arrives after the user has left the screen should not start more traffic. Such a late failure still reaches updateAllUI, as it does now. Callbacks may come from different threads, so reading and clearing the flag happens in one synchronized method of the listener, and the flag is volatile because onResume and onPause write it outside that lock. Two failures arriving together therefore cannot both claim the same retry.

Take a visit where the first request fails and the second would succeed. At present the single onDataUpdatedFailed call leads straight to updateAllUI, and no second request is made. With the change, takeRetry returns true, isRetryAllowed becomes false, the request is repeated, and onDataUpdatedSuccessful then redraws with fresh data. If both requests fail, the second call finds the flag false and runs updateAllUI, so the dialog is dismissed after two requests instead of one. The visible cost is that the dialog can stay up for the length of the second request. If the user leaves during that time, onPause still dismisses it.

The limit applies to the visit, not to each request, so a second failed update later in the same visit redraws at once. I accept that, since it caps the extra load at one request per onResume. The constructor does not change, so AllDevicesFragment keeps creating the presenter as it does today. A test should pin down four cases: one failure after onResume causes exactly one further request and no redraw, a second failure redraws, a failure after onPause redraws without a request, and a new onResume permits a retry again.

@@ -118,8 +118,16 @@
     private val watchDataType = "DEVICE_STATUS"
 
     /**
-     * All three outcomes, failure included, redraw the screen. This way the loading dialog shown
-     * in onResume is dismissed either way.
+     * True while this visit to the screen may still repeat one failed update. onResume sets it,
+     * and the first failure or onPause clears it.
+     */
+    @Volatile
+    private var isRetryAllowed = false
+
+    /**
+     * Both successful outcomes redraw the screen. The first failure of a visit requests the devices
+     * again and leaves the loading dialog up. Any other failure redraws, so the dialog shown in
+     * onResume is dismissed even when the retry fails too.
      */
     private val onDataCenterUpdatedListener = object: DataCenter.OnDataCenterUpdatedListener {
         override fun onDataUpdatedSuccessful() {
@@ -131,7 +139,22 @@
         }
 
         override fun onDataUpdatedFailed() {
-            updateAllUI()
+            if (takeRetry()) {
+                interactor?.requestDevicesUpdate(onDataCenterUpdatedListener = this)
+            }
+            else {
+                updateAllUI()
+            }
+        }
+
+        /**
+         * Synchronized so that two failures arriving together cannot both use the single retry.
+         */
+        @Synchronized
+        private fun takeRetry(): Boolean {
+            val isAllowed = isRetryAllowed
+            isRetryAllowed = false
+            return isAllowed
         }
     }
     private val broadcastReceiver = object: BroadcastReceiver() {
@@ -162,6 +185,8 @@
     override fun onResume() {
         super.onResume()
 
+        isRetryAllowed = true
+
         this.view?.showLoadingDialog()
         this.interactor?.requestDevicesUpdate(onDataCenterUpdatedListener = onDataCenterUpdatedListener)
         this.interactor?.registerWebsocketReceiver(watchDataType, this::class.java.toString(), onDataCenterUpdatedListener)
@@ -174,6 +199,9 @@
      */
     override fun onPause() {
         super.onPause()
+
+        // A failure that arrives after this point must not start another request.
+        isRetryAllowed = false
 
         this.view?.dismissLoadingDialog()
         this.interactor?.unregisterWebsocketReceiver(watchDataType, this::class.java.toString())
